The folder screen always lists videos in whatever order the media query returns them. In a large folder that makes it hard to find a recording by name, the newest clip, or the file that takes the most space. Users should be able to pick an order from the header, either the current default, name, newest first or largest first. The choice should survive leaving the screen and apply again on the next visit. Switching order should keep current selections, and deleted files must not come back when the default order is restored.

Today the list on this screen is filled in exactly one place, the getVideoSuccess callback of GetVideoTask. It clears videos and copies every entry of data whose getParentPath equals path, keeping the order in which data arrived, then calls notifyDataSetChanged. Nothing else ever reorders videos. The only other structural change is deleteFileSelected, which removes entries with removeAll. So the order the user sees is whatever the media query produced, and the screen offers no control over it.

The header already has a control about how the list is presented: imgViewType flips between list and grid on click. That icon is the natural home for a second presentation choice. Its click is taken, but its long-press is free, and a long-press is reachable with the D-pad's centre key too. A separate new header icon would also need changes to the focus chain in dispatchKeyEvent and to layout resources. So I attach a long-click listener to imgViewType that opens a small popup. It returns true, so the ordinary click that toggles the layout does not also fire.

The popup follows showPopupChooseAction: same ContextThemeWrapper with R.style.PopupMenu, same PopupMenu class. The menu resource used there belongs to the per-item actions, though, so I build this one in code with Menu.add. It has four entries: "Default order", "Name", "Newest first" and "Largest first". They sit in one checkable group with exclusive checking, so the current choice shows a check mark. The item ids are the sort constants themselves, so the click handler can store item.getItemId() directly. They start at 1 rather than 0, so no id collides with Menu.NONE.

The "Default order" entry has to exist because the present order is today's behaviour. A user who never touches the popup must see exactly what they see now. Making the default sort by date or name would quietly change every existing screen.

Restoring the default order after sorting is the awkward part. Once videos has been sorted in place, the original sequence is gone. I could reload through getVideosData, but that re-queries the media store while a just-deleted file may still be listed until its scan finishes, and it costs a full reload for a reorder. Instead I keep a second list, loadedOrder, that snapshots videos right after the filter in getVideoSuccess. The default branch then rebuilds videos by walking loadedOrder and keeping only entries still present in videos. That works by the same equals that removeAll already relies on, and both lists hold the same objects. deleteFileSelected also removes the deleted entries from loadedOrder, so the snapshot stays honest, and the contains filter is a second guard. Because videos is still cleared and refilled rather than replaced, the adapter keeps working on the same list object, as the field's comment requires.

The comparators need some care with types. Elsewhere the file feeds getSize() and getDate() to Long.valueOf, which accepts either a String or a long. I do not want to depend on which one it is. A small private toLong(Object) helper takes the autoboxed or string value, parses String.valueOf of it, and returns 0 on NumberFormatException. A null or malformed value therefore sorts as zero instead of crashing the sort. The info dialog keeps its own parsing untouched. For names I compare String.valueOf of getName with compareToIgnoreCase, so "A.mp4" and "a.mp4" land together and a null name cannot throw. Newest first and largest first compare b against a with Long.compare, giving descending order.

Collections.sort is stable, so ties keep their current relative order. Two files of equal size, for example, stay in the order they held before the sort.

Take three videos loaded in this order: b.mp4 (size 500, date 100), A.mp4 (size 2000, date 300), c.mp4 (size 1000, date 200). Under the present lines the screen shows b, A, c, always. With the new lines and the stored choice left at the default, it still shows b, A, c. Choosing Name gives A, b, c. Newest first gives A (300), c (200), b (100). Largest first gives A (2000), c (1000), b (500).

Now sort by Name and delete A.mp4. deleteFileSelected drops it from both videos and loadedOrder, leaving b, c. Switching back to Default order rebuilds from loadedOrder and shows b, c; A does not reappear.

Persistence: the choice should apply on the next visit, like the list/grid choice does. That one lives in TinyDB under "view_type_my_video", but this file only uses TinyDB's boolean accessors, and a four-way choice does not fit a boolean. I use the platform's getSharedPreferences with MODE_PRIVATE and a dedicated file name and key, via getInt and edit().putInt(...).apply(). This is a new setting, so no existing stored data depends on it. The value is read in onCreate before getVideosData runs, so the first load arrives already sorted. A stored value outside the known constants falls into the switch's default branch and behaves as the default order, rather than leaving a broken state.

Sorting runs in two places. getVideoSuccess calls applySort after taking the snapshot and before its notify, so every load honours the choice. The popup handler calls applySort followed by videoAdapterRc.notifyDataSetChanged. Item moves change every position, so a full refresh is the honest notification here. changeType's range notify would not be, because it assumes the same items at the same positions.

Selection state lives on each Video through isSelected, not on positions. So items selected before a reorder stay selected afterwards, and imgDelete's visibility, which doubles as the selection-mode flag, stays correct without any extra work. The positions the click callbacks receive index videos, and videos is what I reorder, so taps after a sort open the right file. A pending single-delete dialog captures pos when it opens, but those dialogs are modal, so the popup cannot be opened to reorder underneath them.

Beyond the listener, the popup method, the sort and parse helpers, the new fields and the snapshot, the imports also change: android.view.Menu for the group and item calls, and java.util.Collections and Comparator for the sort. The comment in getVideoSuccess that describes the refill also has to mention the snapshot and the sort, or it would be incomplete.

A test should pin down the following. With no stored choice, the adapter order matches the filtered load order exactly. After choosing each option, the positions come out as in the example above. After a delete followed by a return to the default order, the deleted video is absent. A stored choice is applied on a fresh launch of the activity. Finally, a long-press on imgViewType leaves the "view_type_my_video" flag unchanged, so the plain click alone still toggles the layout.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pl.droidsonroids.casty.Casty;
 
@@ -118,6 +121,21 @@
     private GetVideoTask getVideosTask;
     private IronSourceBannerLayout mIronSourceBannerLayout;
     private BaseAdView bannerAdop;
+    private static final String PREF_SORT = "detail_folder_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_DATE = 3;
+    private static final int SORT_SIZE = 4;
+    /**
+     * The order chosen from the sort popup; SORT_DEFAULT keeps the order the load returned.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
+     * The filtered videos in the order the last load returned them, used to restore that order.
+     */
+    private ArrayList<Video> loadedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,16 @@
                 }
                 tinyDB.putBoolean("view_type_my_video", isProductViewAsList);
                 changeType();
+            }
+        });
+        // A long-press on the view-type icon opens the sort choice; returning true keeps the
+        // ordinary click from toggling the layout as well.
+        sortType = getSharedPreferences(PREF_SORT, MODE_PRIVATE).getInt(KEY_SORT_TYPE, SORT_DEFAULT);
+        imgViewType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPopupSort(view);
+                return true;
             }
         });
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +479,7 @@
      */
     private void deleteFileSelected(ArrayList<Video> content) {
         videos.removeAll(content);
+        loadedOrder.removeAll(content);
         videoAdapterRc.notifyDataSetChanged();
         for (Video video : content) {
             String path = video.getPath();
@@ -499,6 +528,90 @@
         });
         //displaying the popup
         popup.show();
+    }
+
+    /**
+     * Lets the user choose the order of the list. The choice is stored, applied at once and kept
+     * for later loads; selections stay on their videos.
+     */
+    private void showPopupSort(View view) {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.PopupMenu);
+        PopupMenu popup = new PopupMenu(ctw, view);
+        Menu menu = popup.getMenu();
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortType = item.getItemId();
+                getSharedPreferences(PREF_SORT, MODE_PRIVATE).edit().putInt(KEY_SORT_TYPE, sortType).apply();
+                applySort();
+                videoAdapterRc.notifyDataSetChanged();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Reorders videos in place. Any unknown value behaves as the default order, which is rebuilt
+     * from loadedOrder keeping only videos still in the list.
+     */
+    private void applySort() {
+        switch (sortType) {
+            case SORT_NAME:
+                Collections.sort(videos, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                    }
+                });
+                break;
+            case SORT_DATE:
+                Collections.sort(videos, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(toLong(b.getDate()), toLong(a.getDate()));
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Collections.sort(videos, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(toLong(b.getSize()), toLong(a.getSize()));
+                    }
+                });
+                break;
+            default:
+                ArrayList<Video> ordered = new ArrayList<>();
+                for (Video video : loadedOrder) {
+                    if (videos.contains(video)) {
+                        ordered.add(video);
+                    }
+                }
+                videos.clear();
+                videos.addAll(ordered);
+                break;
+        }
+    }
+
+    /**
+     * Parses a stored number for sorting; a missing or malformed value counts as 0.
+     */
+    private long toLong(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -830,13 +943,16 @@
             @Override
             public void getVideoSuccess(ArrayList<Video> data) {
                 // The list is refilled in place with only the videos whose parent path equals path
-                // exactly. An error leaves the current list unchanged.
+                // exactly, remembered in that order, then sorted by the chosen order. An error
+                // leaves the current list unchanged.
                 videos.clear();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getParentPath().equals(path)) {
                         videos.add(data.get(i));
                     }
                 }
+                loadedOrder = new ArrayList<>(videos);
+                applySort();
                 videoAdapterRc.notifyDataSetChanged();
             }
 
